The home-screen tests do not keep their failures contained or clear. The static `EarJoyHomeFragment.currentMode` carries over from one test to the next, so a mode check can pass on a value an earlier test left. A test that fails early breaks teardown, which can leave the backend stand-in running. Several lookups either crash with a bare NullPointerException or pick a fragment by its position in a list. The LX test answers the location request with one grant result, whatever the page actually asked for. Each test should fail where the home misbehaves and leave nothing behind.

These tests drive the home tab inside a plain `AppCompatActivity`, against simulated JL and LX earbuds and a `BackendStandIn`. `setUp` builds the earbuds, starts the backend, drops any active device and grants the Bluetooth permissions. `tearDown` calls `host.destroy()` and then `backend.stop()`, on the strength of the comment that every test assigns `host`. The helpers `page()`, `noneDevice()` and `started()` read the child page and the next started activity.

The first weakness is in `tearDown`. The comment holds only when a test gets as far as building its host. In the first test, `shadowOf(...getRemoteDevice(...)).setName(...)` runs before `showHome()`. If that line, or anything in `setUp` after `Earbuds.fresh()`, throws, then `host` is null and `host.destroy()` throws a NullPointerException. That exception hides the real failure, and because `backend.stop()` comes after it, the backend is never stopped. The next test then starts its own stand-in while the old one may still be running. I am putting the destroy in a `try` with the stop in `finally`, and skipping each call when its field was never set. A failure in one test then no longer leaks into the next.

The second weakness is `EarJoyHomeFragment.currentMode`. It is a static field, and both `storedJlEarbudsAreReconnectedAndTheSwitcherFollowsThem` and the LX test assert its value with `assertEquals(1, …)` and `assertEquals(2, …)`. Robolectric probably keeps static state across tests run in the same sandbox. Suppose `failedReconnectShowsTheRecordAndItsButtonTriesAgain` runs first and ends on the JL page. It probably leaves `currentMode` at 1. The JL test's mode check would then hold even if its own page never set the field. I am resetting the field to 0 in `setUp`. That is neither page's mode and is probably the value the class starts with. The field must be assignable from this package, because the tests expect it to change between 1 and 2. After the reset, a test sees 1 or 2 only if its own page wrote it. I am also updating the comment next to the JL mode check so it says this.

I considered asserting in each test that the mode is unset before the page appears. I rejected it because I do not know what the home writes while it is still on the connecting panel. Resetting in one place covers both mode checks and makes no guesses about the app.

The third weakness is how the tests look things up. `started()` calls `getNextStartedActivity().getComponent()` directly. When the home starts nothing, the test dies with a NullPointerException inside the helper rather than a message about the missing screen. The first test repeats the same pattern inline when it reads the connect intent. I am moving the pop into an intent-returning helper that asserts the intent is present and says that no further activity was started. `started()` will call that helper, and so will the JL-entry check, which needs the whole intent for its extras. The order-of-calls contract in the doc comment does not change, and I am extending the comment to cover both helpers.

`noneDevice()` calls `page()` twice and asserts `instanceof` with no message. The page checks in three tests are bare `assertTrue(page() instanceof …)`. When one of them fails, the report says only that something was false, not which page was there. I am adding one helper that takes the expected page class, reads the page once and reports the page it actually found. `noneDevice()` will do the same. Neither check gets looser: `Class.isInstance` on a null page is false, exactly as `instanceof` was.

In the first test, `none.findEarbudsDialog.isShow()` is called on a field that stays null if the home never built the dialog. I am asserting that the field is non-null before calling into it. The `isShow()` assertion stays exactly as it is.

The waiting-dialog test reads `getFragments().get(0)` and casts it, and its comment admits that this assumes the dialog is the only fragment. The dialog was shown under the tag "wait", so the FragmentManager can return exactly that fragment through `findFragmentByTag("wait")`. With the lookup by tag, any other fragment the recreated activity restores can neither break the cast nor stand in for the dialog. I am asserting that the restored fragment is a `WaitingFragmentDialog`, with a message naming what was found, before checking `isCancelable()`. I am also rewriting the comment, since the index assumption will no longer hold.

The LX test has a real mismatch in how it answers the permission request. It reads the last recorded request and checks only that element 0 is `ACCESS_FINE_LOCATION`. It then grants just that one permission on the application and calls `onRequestPermissionsResult` with a one-element `int[]`. Take a page that asks for fine and coarse location together. The request then holds two permissions, but the grant array has length 1. The fragment's handler probably reads one result per requested permission. It would then see the second as missing, or index past the end, and the coarse permission would stay ungranted on the application.

With the new lines, the test grants every permission in `asked.requestedPermissions` on the application. It also builds the result array to the same length, with each entry filled with `PackageManager.PERMISSION_GRANTED`. For the two-permission case, both are granted and the array is two entries of granted. For today's likely single-permission case, nothing changes: one permission, one entry. I use `java.util.Arrays.fill` by its full name, as the file already does with `android.bluetooth.BluetoothDevice`, so no import is needed for one call.

`getLastRequestedPermission()` also returns null when the page asks for nothing, and the test would then crash at `asked.requestedPermissions[0]`. I am asserting non-null first with a clear message. The element-0 equality check stays as it is, because replacing it with a contains check would loosen it.

I am leaving the interstitial test alone. Its sleep-and-idle second phase is a separate matter about timing, not about isolation or lookups, and I have no reliable signal from the home to wait on instead.

What the change should pin down is the following. A mode check passes only on a value the test's own page set. A crash before `showHome()` reports the real cause and still stops the backend. A missing activity, page, dialog or permission request fails with a message naming what was expected. The restored waiting dialog is found by its tag. The permission answer matches the request in both permissions and length. None of the existing assertions is removed or weakened. Only the way they reach their subject changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,13 +72,24 @@
         BluetoothAdapter.getDefaultAdapter().enable();
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+        // currentMode is static and outlives a test; 0 is neither page's mode, so a mode check
+        // only passes on a value this test's page wrote.
+        EarJoyHomeFragment.currentMode = 0;
     }
 
     @After
     public void tearDown() throws Exception {
-        // Every test assigns host, so it is set here.
-        host.destroy();
-        backend.stop();
+        // A test that fails before it shows anything leaves host unset, and the backend is stopped
+        // even when destroying the host throws, so neither failure reaches the next test.
+        try {
+            if (host != null) {
+                host.destroy();
+            }
+        } finally {
+            if (backend != null) {
+                backend.stop();
+            }
+        }
     }
 
     private void showHome() {
@@ -96,17 +108,31 @@
         return home.getChildFragmentManager().findFragmentById(R.id.fl_fragment_content);
     }
 
+    /** Fails with the page actually found when the content container does not hold the expected one. */
+    private void assertPage(Class<? extends Fragment> expected) {
+        Fragment page = page();
+        assertTrue("expected " + expected.getSimpleName() + " but found " + page, expected.isInstance(page));
+    }
+
     private NoneDeviceFragment noneDevice() {
-        assertTrue(page() instanceof NoneDeviceFragment);
-        return (NoneDeviceFragment) page();
+        Fragment page = page();
+        assertTrue("expected the empty page but found " + page, page instanceof NoneDeviceFragment);
+        return (NoneDeviceFragment) page;
     }
 
     /**
      * Each call pops the next started activity, so calls must follow the order in which the
-     * activities were started.
+     * activities were started. It fails, rather than returning null, when nothing more was started.
      */
+    private Intent nextStarted() {
+        Intent intent = shadowOf(host.get()).getNextStartedActivity();
+        assertNotNull("no further activity was started", intent);
+        return intent;
+    }
+
+    /** Pops the next started activity as nextStarted() does and returns its class name. */
     private String started() {
-        return shadowOf(host.get()).getNextStartedActivity().getComponent().getClassName();
+        return nextStarted().getComponent().getClassName();
     }
 
     @Test
@@ -123,9 +149,10 @@
         // After the add-device screen starts, the found-earbuds dialog shows. Its JL right entry
         // starts the connect screen with the EDR address under "connect_ble_address" and the
         // device with the BLE address under "connect_dev".
+        assertNotNull("the found-earbuds dialog was never created", none.findEarbudsDialog);
         assertTrue(none.findEarbudsDialog.isShow());
         none.findEarbudsDialog.getView().findViewById(R.id.dialog_jl_right).performClick();
-        Intent intent = shadowOf(host.get()).getNextStartedActivity();
+        Intent intent = nextStarted();
         assertEquals(JlConnectActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(earbuds.getEarbuds().edrAddress, intent.getStringExtra("connect_ble_address"));
         assertEquals(earbuds.getEarbuds().bleAddress, ((android.bluetooth.BluetoothDevice) intent.getParcelableExtra("connect_dev")).getAddress());
@@ -146,8 +173,9 @@
         assertEquals(View.VISIBLE, noneDevice().binding.connectingLayout.connectingPanel.getVisibility());
         assertEquals("Connecting EarJoy Buds…", noneDevice().binding.connectingLayout.connectingText.getText().toString());
         Earbuds.settle();
-        assertTrue(page() instanceof JLHomeFragment);
-        // currentMode is 1 while the JL page shows and 2 for the LX page.
+        assertPage(JLHomeFragment.class);
+        // currentMode is 1 while the JL page shows and 2 for the LX page; setUp clears it, so the
+        // value here was written by this test's page.
         assertEquals(1, EarJoyHomeFragment.currentMode);
 
         // Dropping the connected device brings back the empty page with its error panel and the
@@ -182,19 +210,22 @@
         assertEquals(View.VISIBLE, none.binding.connectingLayout.connectingPanel.getVisibility());
         assertEquals(View.VISIBLE, none.binding.connectingLayout.connectingContent.getVisibility());
         Earbuds.settle();
-        assertTrue(page() instanceof JLHomeFragment);
+        assertPage(JLHomeFragment.class);
     }
 
     @Test
     public void waitingDialogStaysCancelableWhenItsScreenIsRecreated() {
         host = Robolectric.buildActivity(AppCompatActivity.class).setup();
         // FragmentManager rebuilds the dialog from saved state when the activity is recreated, and
-        // it must stay cancelable as created; get(0) assumes it is the only fragment.
+        // it must stay cancelable as created. It is found by the tag it was shown under, so no
+        // other fragment the recreated screen holds can stand in for it.
         new WaitingFragmentDialog(true).show(host.get().getSupportFragmentManager(), "wait");
         shadowOf(Looper.getMainLooper()).idle();
         host.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((WaitingFragmentDialog) host.get().getSupportFragmentManager().getFragments().get(0)).isCancelable());
+        Fragment restored = host.get().getSupportFragmentManager().findFragmentByTag("wait");
+        assertTrue("expected the restored waiting dialog but found " + restored, restored instanceof WaitingFragmentDialog);
+        assertTrue(((WaitingFragmentDialog) restored).isCancelable());
     }
 
     @Test
@@ -205,13 +236,18 @@
         // Without fine location the page asks for it first, and that request is the last one
         // recorded.
         ShadowActivity.PermissionsRequest asked = shadowOf(host.get()).getLastRequestedPermission();
+        assertNotNull("the page requested no permission", asked);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Everything the page asked for is granted, with one result per requested permission, so
+        // the answer matches the request however many permissions it holds.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        int[] granted = new int[asked.requestedPermissions.length];
+        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         // Robolectric does not answer permission requests, so the result is delivered by calling
         // the activity's callback, which FragmentActivity routes to the fragment that asked.
-        host.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        Earbuds.settle();
-        assertTrue(page() instanceof LxHomeFragment);
+        host.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        Earbuds.settle();
+        assertPage(LxHomeFragment.class);
         assertEquals(2, EarJoyHomeFragment.currentMode);
         assertEquals(LX, DeviceRepository.getInstance().getActiveDevice().getValue().getAddress());
     }
